When a sign-in photo cannot be displayed, the screen is left blank. A failed request gives only a brief toast, and a photo that arrives but cannot be saved or decoded gives no message at all. The only way to try again is to leave and reopen the record.

The screen should keep a visible message where the photo would be. After any failure, including the silent ones, the usual toast should appear and tapping the message should load the photo again. Records without an uploaded photo should keep their notice on screen, with no retry. The remark should appear even if the request cannot be sent.

This screen exists to show one photo, so what matters is what the user has in front of them when that photo does not come. At present the answer is an empty area. A record that is not marked as uploaded produces a short toast from `sign_pic_n`, and a failed request produces a short toast from `toast_hand_fail`. Once either toast fades, nothing on the screen explains the gap.

Two further failures are quieter still. After the bytes arrive, the code creates a file, saves the picture and calls `show(photoUrl)`, all under a catch that only prints the stack trace. If creating or writing the file throws, the user gets no message. If the save returns a null path, `show` skips its whole body and returns normally, which looks the same to the calling code as success.

The same happens with a picture that cannot be decoded. `show` assigns whatever `BimpUtile.revitionImageSize` returns, sets up the zoom attacher, and then sets the image only when `bitmap` is not null. With a null decode it falls through without a word. So the first thing I need is for `show` to report whether a picture really reached the `ImageView`, and a boolean result is enough for that.

The second need is a way to try again. `loadImg` is started from `onCreate` and nowhere else that I know of on this screen, so another attempt today means a new activity. The request takes only a record id, and the record is already held in the `imSign` field, so repeating it from the same screen needs no new data. What is missing is a place to tap and one common route for failures that offers it.

I considered putting the tap on the image view itself. An `ImageView` without a drawable may have no size at all, depending on how the layout measures it, and a blank area gives no hint that it can be tapped. I also considered appending the message to the remark line, but that mixes the record's own text with the state of the screen, and a long remark could push the message out of view. A separate text is clearer on both counts.

I build that text in code and attach it with `addContentView`, centred over the content. This keeps the change within the activity and needs no new layout id. Grey text should be readable on either a light or a dark background, though the real screen deserves a look. The view starts out as `GONE`, so a photo that loads at the first attempt looks just as it does now.

Every failure goes through one method, `photoLoadFailed`. It shows the existing `toast_hand_fail` toast and then the lasting text with retry turned on. The reply of command type 2, the reply that lacks usable bytes, the failure callback, an exception while saving and a false result from `show` all end there. Having one route means a later failure case cannot easily get the toast and forget the retry.

Threading needs some care here. `onResult` already leads to `setImageBitmap`, so it presumably arrives on the main thread. `onFailure` only shows a toast today, and `ToastUtil` could be doing its own hand-over, so I cannot assume the same for it. Wrapping the body of `photoLoadFailed` in `runOnUiThread` settles the question: on the main thread it runs at once, and from any other thread it is posted.

Starting a load also gets its own method, `startPhotoLoad`, used by both `onCreate` and the tap. It hides the message first, so there is nothing left to tap while a request is under way and an impatient user cannot stack up several. It also catches exceptions from building or sending the request. In `onCreate` the surrounding try would catch those, but a click listener has no such protection, and an exception there would close the app. As a side effect, a request that cannot be sent no longer jumps past the remark line that follows it in `onCreate`, so the comment saying the remark is always filled in holds for that case too.

Take a reply whose command type is 2. Under the present lines the toast appears and `onResult` is finished, leaving a blank screen. Under the new lines the same toast appears and "照片加载失败，点击重试" stays in the middle. A tap hides it and sends the request again with the same id. If the second reply carries a good picture, the message is already gone and the photo appears; if it fails too, the message returns.

Now take a reply with a non-empty byte array that is not a picture, so that `revitionImageSize` returns null. Today the attacher is created, the null check skips `setImageBitmap`, and the user sees neither photo nor toast. With the new lines `show` returns false straight after decoding, and `photoLoadFailed` gives the toast and the retry text. A null path from `saveSignBitmap` takes the same course through the final `return false`.

That early return also matters for repeated attempts. If the attacher were still created before the null check, each failed decode would hang another one on the same `ImageView`, and two of them could compete over its matrix once a photo finally arrived. By leaving before the attacher is built, only an attempt that has a bitmap creates one. When there is a bitmap, the order stays as it is: attacher first, then the image.

For a record that is not uploaded, a retry would be misleading, because the `imSign` held by this screen does not change and no request is made for it. That branch therefore keeps its toast and shows the same string as lasting text with the click turned off. `SingleGeoTraceActivity` opens this screen with an `ImSign` extra and needs no change, since the extra and its meaning stay as they are. One point to check is whether the loading message can be dismissed without either callback running; in that case the screen would stay blank, as it probably does now.

A test should pin down the outcomes rather than the wording. A type 2 reply, a callback failure and undecodable bytes should each leave a visible, clickable message, and clicking it should send a second request with the same id. A good picture after a failure should leave the message hidden and the image set. A record that is not uploaded should show a message that is not clickable and send nothing. A request that throws while being sent should still leave the remark filled in.

@@ -3,14 +3,19 @@
  * onCreate reads the record, then fills in the remark and the title bar. When the record is marked
  * as uploaded, loadImg asks the server for the image bytes by record id and writes them to a JPEG
  * file. show then decodes that file into the bitmap field and puts it in a zoomable ImageView. The
- * bitmap field is shared with onDestroy, which recycles it when the screen closes.
+ * bitmap field is shared with onDestroy, which recycles it when the screen closes. When there is no
+ * photo to show, a text in the middle of the screen says so, and after a failed load a tap on that
+ * text asks the server again.
  */
 package com.bradatro.oa.departmentwork;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,23 +47,33 @@
      */
     private ImSign imSign;
 
+    /**
+     * Text shown in the middle of the screen while there is no photo; it is hidden during a load
+     * and once the photo is there.
+     */
+    private TextView photoStatusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_photo);
+        initPhotoStatusView();
         try {
             // Without the record there is nothing to show, so the screen closes, and the return
             // also skips initTopView.
             if (getIntent().hasExtra("ImSign")) {
                 imSign = (ImSign) getIntent().getSerializableExtra("ImSign");
                 // Only records marked as uploaded send a server request; otherwise a toast appears
-                // and the image view stays empty.
+                // and the same text stays on the screen in place of the photo.
                 if (imSign.isPhotoUploaded())
-                    loadImg(imSign.getId());
-                else
+                    startPhotoLoad();
+                else {
+                    String notUploaded = getResources().getString(R.string.sign_pic_n);
                     ToastUtil.showToast(this
                             , Toast.LENGTH_SHORT
-                            , getResources().getString(R.string.sign_pic_n));
+                            , notUploaded);
+                    showPhotoStatus(notUploaded, false);
+                }
 
                 // The remark line is always filled in, with a fixed placeholder in place of a null
                 // or empty remark.
@@ -97,9 +112,73 @@
     }
 
     /**
+     * Adds the hidden status text on top of the layout, centred on the screen.
+     */
+    private void initPhotoStatusView() {
+        photoStatusView = new TextView(this);
+        photoStatusView.setTextColor(Color.GRAY);
+        photoStatusView.setTextSize(16);
+        photoStatusView.setGravity(Gravity.CENTER);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        photoStatusView.setPadding(padding, padding, padding, padding);
+        photoStatusView.setVisibility(View.GONE);
+        addContentView(photoStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the photo. With canRetry set, a tap on it loads the photo
+     * again.
+     */
+    private void showPhotoStatus(String text, boolean canRetry) {
+        photoStatusView.setText(text);
+        photoStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        photoStatusView.setClickable(canRetry);
+        photoStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first or a repeated load. The status text is hidden first, so it cannot be tapped
+     * again while the request is running.
+     */
+    private void startPhotoLoad() {
+        photoStatusView.setVisibility(View.GONE);
+        try {
+            loadImg(imSign.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load: the toast, and a lasting text that offers another attempt.
+     */
+    private void photoLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(SignPhotoActivity.this
+                        , Toast.LENGTH_SHORT
+                        , getResources().getString(R.string.toast_hand_fail));
+                showPhotoStatus("照片加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
      * Builds a request from the current user's IM number to the company domain, with command id
      * 200 and the record id in long attribute 1, and sends it with a loading message. Every
-     * failure path ends in the same toast.
+     * failure path ends in photoLoadFailed.
      */
     private void loadImg(Long id) {
         final Command cmd = new Command();
@@ -116,9 +195,7 @@
                     public void onResult(Command result) {
                         // A reply of command type 2 is treated as a failure.
                         if (result.getCommandType() == 2) {
-                            ToastUtil.showToast(SignPhotoActivity.this
-                                    , Toast.LENGTH_SHORT
-                                    , getResources().getString(R.string.toast_hand_fail));
+                            photoLoadFailed();
                         } else {
                             // Success needs an empty string attribute 1 and a non-empty byte array
                             // attribute 1; anything else shows the failure toast.
@@ -130,13 +207,15 @@
                                     // records of the same user share one file name.
                                     File file = FileUtils.creatSignPhotoFile(imSign.getImNumber() + ".jpg");
                                     String photoUrl = BitmapUtil.saveSignBitmap(file.getAbsolutePath(), updatePic);
-                                    show(photoUrl);
-                                }catch (Exception e){e.printStackTrace();}
+                                    if (!show(photoUrl))
+                                        photoLoadFailed();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    photoLoadFailed();
+                                }
                             }
                             else{
-                                ToastUtil.showToast(SignPhotoActivity.this
-                                        , Toast.LENGTH_SHORT
-                                        , getResources().getString(R.string.toast_hand_fail));
+                                photoLoadFailed();
                             }
                         }
                     }
@@ -144,21 +223,23 @@
                 , new FailureCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        ToastUtil.showToast(SignPhotoActivity.this
-                                , Toast.LENGTH_SHORT
-                                , getResources().getString(R.string.toast_hand_fail));
+                        photoLoadFailed();
                     }
                 });
     }
 
     /**
      * Decodes the saved file through BimpUtile and keeps the result in the bitmap field for
-     * onDestroy. It attaches PhotoViewAttacher so the image can be zoomed. A null path does
-     * nothing, and a null decode leaves the ImageView unchanged.
-     */
-    private void show(String imgName) throws Exception{
+     * onDestroy. It attaches PhotoViewAttacher so the image can be zoomed. Returns true when the
+     * photo was set; a null path or a null decode returns false and leaves the ImageView unchanged.
+     */
+    private boolean show(String imgName) throws Exception{
         if (imgName != null) {
             bitmap = BimpUtile.revitionImageSize(imgName);
+            // Leaving before the attacher is created keeps repeated attempts from stacking
+            // several attachers on the same ImageView.
+            if (bitmap == null)
+                return false;
             ImageView iv = (ImageView) findViewById(R.id.image);
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -169,10 +250,10 @@
                 }
             });
 
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            }
-        }
+            iv.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
